When a page asks the user to pick departments and the picker returns OK without a usable department id, the page is badly served. With an empty list and no single id it never gets a reply and waits forever. If the picker returns no data at all, handling the result crashes. If every listed department lacks an id, the page is told the pick succeeded with an empty orgids, even when a single department id came along. Every OK result should end in either real ids or a failure whose message says what went wrong. Normal picks and cancelling must behave as before.

The page's request stays open until handleDepartmentResult calls response.finish(), so every way through that method has to reach that call. For RESULT_OK this does not hold today. The variables orgs and selectResult start as null and are only filled when the list is non-empty or department_id is non-empty. The reply sits behind a check that both are non-null, and that check has no else. If neither source yields anything, the method simply ends and the page is left waiting.

Two neighbouring cases go wrong in other ways. The first statement under RESULT_OK calls getSerializableExtra on data directly, so a null Intent throws a NullPointerException before any reply is made. And the choice between the two sources looks only at whether the list has entries, not at whether those entries give any ids. A list whose orgs all have an empty id takes the first branch, skips every entry, and still reports success with nothing in it.

Some concrete values help. A list with one org whose id is "" and a department_id of "c" gives {"orgids":[]} with success today, because the else-if for department_id is never tried. It should give {"orgids":["c"]}. An empty list with no department_id gives no reply at all today, and it should give a failure with the message "No department was selected". A list with ids a and b gives {"orgids":["a","b"]} both now and afterwards.

The root of this is that null is used to mean that nothing was found, while an empty array slips past that test. I prefer to create the array up front and let its length decide. The fallback to department_id then applies whenever the list has contributed no id, and success is sent only when the length is above zero. Merely adding an else to the existing null check would cure the silent case, but it would leave the empty success in place, and a page that reads the first element of orgids would stumble over it.

For the failures I want the messages to tell the situations apart. No data from the picker, nothing selected, and a selection whose departments have no id are different problems, and the last one points at the department data and not at the user. Whether the list had entries is therefore worth keeping in a local boolean. The texts are plain literals, since localised ones would need new string resources outside this class. The JSONException branch already passes raw exception text to the page, so untranslated messages are not new here.

Three new failure exits and the JSONException branch all need the same steps: mark the response as not successful, set the message, finish. A small private helper, finishWithError, keeps them together so that no exit can set a message and forget to finish. The JSONException branch does not set the success flag itself today; it is probably false by default, and stating it does no harm. I leave the cancel branch as it stands, because it already sets its message and finishes, and its outcome is not in question.

From the page's side, what changes is limited to results that had no usable id in the list. The class is registered in the bridge under selectOrg, so pages reach this code by that name, and neither the orgids key nor the shape of a successful reply moves. A page that treated an empty orgids as success will now see a failure, which is intended. The comment above the method says that no reply is sent when neither source is present, so it has to be corrected too.

A test should call onActivityResult with DEPARTMENT_SELECT and RESULT_OK and check that the response is finished exactly once in each case: null data, no extras, an empty list with department_id c, a list of blank ids with and without department_id, and a list mixing a blank id with a. The mixed list matters because it must still give only a and must not pick up department_id as well. A cancelled result should keep producing the user_cancel text.

@@ -40,44 +40,60 @@
      * On RESULT_OK it prefers department_names_list and falls back to the single department_id.
      * For example, a list holding orgs with ids a and b gives {"orgids":["a","b"]}, while an empty
      * list with department_id c gives {"orgids":["c"]}. List entries with an empty id are skipped,
-     * and if neither source is present no reply is sent. Any other result code finishes with the
-     * user_cancel message.
+     * and a list without any id is treated like an empty one. If no id is found at all, or the
+     * picker hands back no data, the response finishes as failed with a message naming the reason.
+     * Any other result code finishes with the user_cancel message.
      */
     private void handleDepartmentResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                finishWithError("The department picker returned no data");
+                return;
+            }
             ArrayList<OrgInfo> orgInfos = (ArrayList) data.getSerializableExtra("department_names_list");
             String orgId = data.getStringExtra("department_id");
             String orgName = data.getStringExtra("department_name");
-            JSONObject selectResult = null;
-            JSONArray orgs = null;
-            if (orgInfos != null && !orgInfos.isEmpty()) {
-                selectResult = new JSONObject();
-                orgs = new JSONArray();
+            boolean hasList = orgInfos != null && !orgInfos.isEmpty();
+            JSONObject selectResult = new JSONObject();
+            JSONArray orgs = new JSONArray();
+            if (hasList) {
                 for (OrgInfo org : orgInfos) {
                     if (!StringUtils2.isEmpty(org.id)) {
                         orgs.put(org.id);
                     }
                 }
-            } else if (!StringUtils2.isEmpty(orgId)) {
-                selectResult = new JSONObject();
-                orgs = new JSONArray();
+            }
+            // The single id also stands in for a list in which no entry has an id.
+            if (orgs.length() == 0 && !StringUtils2.isEmpty(orgId)) {
                 orgs.put(orgId);
             }
-            if (orgs != null && selectResult != null) {
+            if (orgs.length() > 0) {
                 try {
                     selectResult.put("orgids", orgs);
                     response.setData(selectResult);
                     response.setSuccess(true);
                     response.finish();
                 } catch (JSONException e) {
-                    response.setMessage(e.getMessage());
-                    response.finish();
+                    finishWithError(e.getMessage());
                 }
+            } else if (hasList) {
+                finishWithError("The selected departments have no id");
+            } else {
+                finishWithError("No department was selected");
             }
         } else {
             response.setMessage(AppUtils.getString2(R.string.user_cancel));
             response.finish();
         }
+    }
+
+    /**
+     * Completes the open response as failed, so that the page is not left waiting.
+     */
+    private void finishWithError(String message) {
+        response.setSuccess(false);
+        response.setMessage(message);
+        response.finish();
     }
 
     @Override
